On the school address book, the search button hands the search screen a comma-separated list of school ids that is wrong after the first refresh. Each newly delivered list of schools is added to the end of the previous one with nothing between them, so two neighbouring ids run together into an id that does not exist, and schools no longer listed stay in. A blank id also leaves an empty entry, and a school returned twice is listed twice. Search should always receive exactly the schools most recently delivered, each once, in order, with no empty entries.

The observer on getSchoolFriendList does two jobs in one loop. It turns the delivered schools into rows, and for each school it calls appendSearchKeyWords on the view model, followed by a comma unless the school is the last one. The search button then passes getSearchKeyWords().toString() to the search screen. The rows go into a fresh datas list every time, but the keywords do not: the observer only ever appends, and nothing in it empties what an earlier delivery left behind.

That is harmless for exactly one delivery. Take schools with ids 3, 7 and 9. The first delivery produces "3,7,9", which is right. The user pulls to refresh, the same three schools arrive, and the loop appends another "3,7,9" to the text already there. Because the last id of a delivery gets no comma after it, the result is "3,7,93,7,9". Split on commas, that is 3, 7, 93, 7 and 9, so the list now names a school 93 that nobody asked for.

A changed list is worse than a repeated one. If the second delivery holds only 3 and 9, the present code ends up with "3,7,93,9". School 7 has gone from the rows and is still in the search list. If the second delivery is empty, the loop body never runs and the old ids remain although the page has no schools. Recreating the activity probably has the same effect without any refresh, since a retained view model would hand its last value to the new observer while still holding the earlier text.

The separator logic has a weakness of its own, even on a first load. The comma depends on the position of the school, not on whether anything useful was appended. With ids "3", "" and "9" the present result is "3,,9", and with a blank id in last place, as in "3", "7" and "", it is "3,7,". A school that appears twice in the response, say 3, 7, 3, is written twice. What the search side makes of an empty entry still has to be checked, but there is no reason to send one.

The smallest idea is to clear the view model's text at the top of the observer. From here I only know that the object offers toString, and whether it can be emptied depends on how the view model declares it. More to the point, clearing would keep the text as something accumulated step by step, correct only as long as every delivery remembers to reset it. The list is purely a function of the schools just delivered, so I would rather compute it whole and replace the old value in one assignment.

Another option is to put a comma in front whenever the text is not empty. That would cure the run-together 93 and nothing else: repeated refreshes would still pile up ids, and dropped schools would still linger. Deduplicating on top of it would hide the repeats but keep school 7 in the example above, so the stale entries rule that route out as well.

So the activity gets a searchSchoolIds field, starting as an empty string, and the observer assigns it from a small joinSchoolIds helper before it builds the rows. The search click reads the field at the moment of the tap, so it always sees the result of the latest delivery. While a refresh is still on its way, that means the schools from the previous one, which are also the ones the rows were last built from. After a recreation the field starts empty, and the first delivery to the new observer fills it.

Inside the helper the comma is written only when something has already been written, so skipping an entry can never leave a doubled or trailing separator. A HashSet remembers which ids have been used, while the order comes from walking the schools in sequence, so the first appearance decides the place. With the new lines, two deliveries of 3, 7 and 9 give "3,7,9" both times; a second delivery of 3 and 9 gives "3,9"; "3", "" and "9" gives "3,9"; and 3, 7, 3 gives "3,7". An empty delivery gives an empty string.

For reading an id I use Objects.toString with an empty default, which treats a missing id the same way as a blank one. The trim is only part of the blank test; an id that is kept goes into the list exactly as the response carries it, because changing its form might break the match on the search side. The helper takes any Iterable of SchoolFriendBeanItem, since walking through the schools is all it needs.

The rows deliberately stay as they are. A school with a blank id still gets its header and its members, and a school that arrives twice still shows twice, because the defect concerns what search receives and not what the page lists. Tapping search before anything has loaded still opens the search screen with an empty list. Refusing that tap would be a separate decision about the screen's behaviour, so I leave it alone.

With the joined text held in the activity, the counter in the loop has no purpose left and goes away, as do the calls to appendSearchKeyWords. The view model's own members are not touched; whether anything else still reads its keywords should be checked before somebody tidies them up. The comment at the top of the file says the list is built in the view model, which stops being true, so it has to describe the new arrangement. The add-friend screen opens this page through the static start method with just a context, and that stays valid.

A test should push values through the school list and look at what the search screen is launched with. The essential case is two deliveries in a row, because a single one passes today. After 3, 7, 9 twice the argument must be "3,7,9", and after a following delivery of 3 and 9 it must be "3,9". Further cases worth pinning are an empty second delivery, a blank id in the middle and in last place, and a repeated school, where the first position has to win. One check that the blank-id school still has its header row would guard the boundary between the two jobs.

@@ -3,9 +3,11 @@
  * member. A refresh, started automatically in initData, calls requestSchoolFriends on the view
  * model. The observer in initViewModel flattens the returned schools into ShopCartSection rows and
  * passes them to loadDataDefault, which relies on the views registered through bindViews in
- * initView. While flattening, it also builds a comma-separated list of school ids in the view
- * model, and the search button passes that list to the search screen. Member rows open a profile
- * or a chat. A header's count opens the full school list, or starts school certification when the
+ * initView. Each delivery also replaces searchSchoolIds, the comma-separated list of the school
+ * ids it contains, and the search button passes that list to the search screen. Nothing is carried
+ * over from an earlier delivery, so refreshing cannot repeat ids or keep schools that are gone.
+ * Member rows open a profile or a chat.
+ * A header's count opens the full school list, or starts school certification when the
  * user is not certified.
  */
 package com.draviza.mall.ui.activity.friend;
@@ -34,7 +36,10 @@
 import com.draviza.mall.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 学校通讯录列表
@@ -47,6 +52,13 @@
     public static final Companion Companion = new Companion();
     @NonNull
     private final SchoolAddressAdapter listAdapter = new SchoolAddressAdapter();
+
+    /**
+     * Comma-separated ids of the schools in the latest delivery, handed to the search screen.
+     * Empty until the first delivery arrives, and whenever a delivery holds no usable id.
+     */
+    @NonNull
+    private String searchSchoolIds = "";
 
     public static final void start(@NonNull Context context) {
         Companion.start(context);
@@ -124,7 +136,8 @@
             }
 
         });
-        ((ActivitySchoolAddressBookBinding) getVb()).flSearchParent.setOnClickListener(v -> SchoolAddressBookSearchActivity.Companion.launch(getMContext(), getVm().getSearchKeyWords().toString()));
+        // The field is read at the time of the tap, so search gets the latest delivered schools.
+        ((ActivitySchoolAddressBookBinding) getVb()).flSearchParent.setOnClickListener(v -> SchoolAddressBookSearchActivity.Companion.launch(getMContext(), searchSchoolIds));
     }
 
 
@@ -154,26 +167,44 @@
     public void initViewModel() {
         getVm().getSchoolFriendList().observe(this, schoolFriendBeanItems -> {
             List<ShopCartSection> datas = new ArrayList<>();
-            int count = 0;
+            // The observer runs again on every refresh, so the search ids are replaced as a whole
+            // and never added to those of the previous delivery.
+            searchSchoolIds = joinSchoolIds(schoolFriendBeanItems);
             for (SchoolFriendBeanItem schoolFriendBeanItem : schoolFriendBeanItems) {
-                // school ids are collected comma-separated as search keywords
-                getVm().appendSearchKeyWords(schoolFriendBeanItem.getSchool_id());
-                // A comma is added after every id except the last. For schools with ids 3, 7 and
-                // 9, the keywords become "3,7,9".
-                if (count < schoolFriendBeanItems.size() - 1) {
-                    getVm().appendSearchKeyWords(",");
-
-                }
                 // Each school header row is added before its members, so the adapter can show
                 // every group under its own header.
                 datas.add(new ShopCartSection(true, schoolFriendBeanItem));
                 for (AddFriendDetailsData datum : schoolFriendBeanItem.getData()) {
                     datas.add(new ShopCartSection(false, datum));
                 }
-                count++;
             }
             BaseListActivity.loadDataDefault(this, datas, 0, false, 6, null);
         });
+    }
+
+    /**
+     * Joins the ids of the given schools with commas, in the order the schools arrive. For schools
+     * with ids 3, 7 and 9 the result is "3,7,9".
+     * A missing or blank id is left out, and a school that arrives more than once is listed only
+     * at its first position. The ids themselves are not altered.
+     */
+    @NonNull
+    private static String joinSchoolIds(@NonNull Iterable<? extends SchoolFriendBeanItem> schools) {
+        StringBuilder joinedIds = new StringBuilder();
+        Set<String> usedIds = new HashSet<>();
+        for (SchoolFriendBeanItem school : schools) {
+            String schoolId = Objects.toString(school.getSchool_id(), "");
+            if (schoolId.trim().isEmpty() || !usedIds.add(schoolId)) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the position of the school, so
+            // a skipped id leaves no empty entry behind.
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(schoolId);
+        }
+        return joinedIds.toString();
     }
 
     public final SchoolAddressAdapter getListAdapter() {
